Two table browsers open at the same time do not work independently. As soon as one of them loads a table, the other quietly stops showing its own table: its row count drops to 0, and its cells and column names come back empty, with only errors in the log. Each browser should keep the table it loaded readable until it loads another one itself, whatever other browsers do meanwhile. Results that are no longer needed should also be released rather than left open for the life of the application.

Right now the class keeps one scrollable `Statement` in a static field, which `getStatement` creates lazily and reuses for every `load` by every instance. Each instance holds its own `resultset`, and the header comment presents that as the design. The pairing does not work. JDBC allows only one open `ResultSet` per `Statement`, so re-executing a statement closes the result it produced before. Every `TabellaManager` builds its own `TabellaService`, so separate browser instances are a normal case, not a corner one.

Here is how it plays out. Instance A calls `load("PAZIENTE")` and gets a result with, say, three rows. Instance B then calls `load` on another table, and `executeQuery` on the shared statement closes A's result underneath it. A's `resultset` is not null, so none of the early returns apply. `getRowCount` calls `last()` on a closed result, which throws; the exception is logged and 0 comes back. `getValue(0, 0)` and `getColumnName(0)` likewise log and return null. A never loaded anything new, but its table has disappeared. With the change, A still reports three rows and its values, whatever B does.

The fix is for each instance to own the statement behind its result. The `statement` field stops being static. Each `load` opens a fresh scroll-insensitive, read-only statement for its query, and that statement is closed together with its result when the next `load` starts. I considered keeping a per-instance statement alive and reusing it across loads. That would also work, since an instance only ever reads its latest result. But a statement created once and kept forever stays tied to whatever connection was current when it was made. If `JdbcConnectionProvider` ever hands out a fresh connection, probably after a reconnect, a kept statement would keep failing. Opening it per load avoids that. Giving each instance its own connection is not an option, because the connection comes from the provider and is not this class's concern.

Cleanup has two entry points: the start of every `load`, and the failure path inside `load`. In the failure case the statement may already be open even though `executeQuery` threw, so clearing only `resultset = null` as today would leak it. I am folding both into one private `release` method. It closes the result first and then the statement, swallows errors from either exactly as the current code does for the result, and resets both fields to null. Because `release` runs first in `load`, the field is always null when the new statement is created. So the helper that builds it no longer needs a lazy null check, and I am renaming it `openStatement`, since it now always opens a new statement rather than fetching a shared one. It is private, so nothing outside depends on the old name.

Behaviour visible to callers otherwise stays as it is. A null or blank name still releases everything and returns true. An unknown name still returns false with nothing loaded, and `findTable` is untouched. An exception during lookup or query is still logged under "load(String)" and returns false. The getters still treat a null `resultset` as nothing loaded. `getRowCount` still relies on a scroll-insensitive result, and the new statement is created with the same type and concurrency as before, so the comment there stays true.

One edge remains. The last statement an instance opens stays open until that instance loads again or is dropped, because the class has no close method. That matches how the result set is already handled, so adding a lifecycle method is a separate decision. It is still an improvement over a single statement that was never closed at all.

The class header comment has to change, because it currently describes the shared static statement as intended. It should say that each instance owns the statement behind its result, that loading in one instance does not affect another, and that both are closed when the next load starts.

A test should create two services on the same connection and load a table in the first. It should then load a different table in the second and check that the first still returns its row count, column count and a known cell value. It should also confirm that repeated loads in one instance work, including a load of a missing table returning false followed by a successful load. Finally, it should check that a blank name after a successful load returns true and leaves `getRowCount` at 0.

@@ -2,9 +2,10 @@
  * Browses arbitrary database tables through JDBC metadata. loadAll lists table names, load opens a
  * select on one table, and the getters read the row count, column metadata and cell values of that
  * result by zero-based indices. load must run first: until it has succeeded every getter returns
- * 0, null or Types.OTHER. The scrollable Statement is static and shared by all instances, while
- * each instance keeps its own current ResultSet. Failures are logged and turned into those empty
- * results rather than thrown.
+ * 0, null or Types.OTHER. Each instance owns the scrollable Statement behind its current ResultSet,
+ * so loading a table in one instance never closes the result another instance is still reading;
+ * both are closed when the instance's next load starts. Failures are logged and turned into those
+ * empty results rather than thrown.
  */
 package com.calrafen.mercurio.service;
 
@@ -23,7 +24,7 @@
 	
 	private static Log logger = LogFactory.getLog(TabellaService.class);
 
-	private static Statement statement = null;
+	private Statement statement = null;
 	private ResultSet resultset = null;
 
 	public TabellaService() {}
@@ -48,11 +49,8 @@
 	}
 
 	public boolean load(String table) {
-		if (resultset != null)
-			try {
-				resultset.close();
-			} catch (Exception ex) {}
-		resultset = null;
+		// Closes the previous result together with the statement this instance opened for it.
+		release();
 		// A null, empty or blank name leaves nothing loaded yet still returns true.
 		if (!UtilitaString.removeNull(table).trim().equals(""))
 			try {
@@ -61,9 +59,9 @@
 				String name = findTable(table.trim());
 				if (name == null)
 					return false;
-				resultset = getStatement().executeQuery("select * from " + name);
+				resultset = openStatement().executeQuery("select * from " + name);
 			} catch (Exception ex) {
-				resultset = null;
+				release();
 				logger.error("load(String)", ex);
 				return false;
 			}
@@ -168,10 +166,25 @@
 		return found;
 	}
 
-	private static Statement getStatement() throws Exception {
-		// Created lazily on first use and reused for every later load by any instance.
-		if (statement == null)
-			statement = JdbcConnectionProvider.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+	private void release() {
+		// The result goes first and then the statement that produced it; a failure on either is
+		// ignored because nothing more will be read from them.
+		if (resultset != null)
+			try {
+				resultset.close();
+			} catch (Exception ex) {}
+		resultset = null;
+		if (statement != null)
+			try {
+				statement.close();
+			} catch (Exception ex) {}
+		statement = null;
+	}
+
+	private Statement openStatement() throws Exception {
+		// A fresh statement for each load, owned by this instance: running a query on a statement
+		// shared with other instances would close the ResultSet they still hold.
+		statement = JdbcConnectionProvider.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 		return statement;
 	}
 
